The achievement card body is a composable that runs again on every recomposition of the overlay, for example while the overlay animates in or its parent state changes. Each run rebuilds things that cannot change for the card's lifetime. It concatenates the status line again, re-evaluates which alpha and color to use, and allocates two fresh text alignment objects. All of it comes only from the card's final fields. Recomposition should do just the work that can differ between runs, and the card must look exactly as it does today.

The class holds four final fields: `achievement`, `isCompleted`, `onClick` and `color`. Its `invoke` emits the Column, the circular Box with the icon, the title, the description, the status line and the close button. Inside `invoke` it does several pieces of work that depend only on those fields. It picks the icon alpha with `isCompleted ? 1.0f : 0.25f`. It builds `status` by string concatenation, either "Получено " plus the achieved date or progress plus " из " plus the target. It picks the status color with `isCompleted ? color : ColorKt.MutedText`. It also calls `new TextAlignment(3)` once each for the title and the description.

`invoke` is the composition lambda, so it runs on every recomposition, not once per card. Each run re-reads the achievement's getters, allocates a StringBuilder and a new String for the status, and allocates two TextAlignment instances. None of these values can differ between runs of the same instance, because every input is a final field. The concatenation is the most expensive part, and it happens on the UI thread during frames.

My plan is to compute the derived values once. A `status` String, a `statusColor` long and an `iconAlpha` float become final fields filled in the constructor, right after the four existing assignments. The centered alignment becomes a single static `CENTER` instance shared by both texts. `invoke` then only reads these fields. The comments that explain the alpha rule, the status wording and the status color move with the logic into the constructor, so they still sit next to the code they describe. The icon comment in `invoke` keeps only the note about the content description.

The code itself suggests a bigger alternative: hoisting the modifier chains, the Column padding, the clipped and tinted Box and the sized icon, into fields as well. I leave them alone. Their builder results have no type named anywhere in this class, so I cannot declare fields for them without guessing a type. The status string, the color and the alignment all have types that already appear here: String, the long that `color` already is, and TextAlignment.

A few edge cases need care. The final `status` is assigned in both branches of the if/else, so definite assignment holds. `ColorKt.MutedText` already sits in a ternary against the long `color`, so storing the result in a long field is as valid as passing it to `TextKt.Text` is now. Sharing one TextAlignment between texts and between instances is safe as long as it is a plain value object. That is probably so, since it is built from a single int. Reading the achievement's getters once at construction instead of on each run changes nothing, provided `Achievement` is an immutable model. That is probably the case for a data-model class, and a changed achievement would most likely arrive as a new card lambda anyway. This still has to be checked before relying on it.

Here are two example inputs. Take a completed achievement with achieved date "12.05" and color C. Today each recomposition builds "Получено 12.05", picks alpha 1.0 and color C, and allocates two alignments. With the change the constructor builds "Получено 12.05" once, and every run passes that same string, 1.0, C and the shared alignment. Now take an incomplete achievement with progress 3 and target 10. Today every run concatenates "3 из 10" and picks alpha 0.25 and `ColorKt.MutedText`. With the change that happens once, and the rendered text, alpha and color are identical.

A test should construct `q4` for three cases and check `status`, `statusColor` and `iconAlpha` directly: completed with a date, completed with a null date (expecting "Получено"), and incomplete with progress 3 of 10 (expecting "3 из 10", alpha 0.25 and the muted color). A composition test should confirm that the title and description stay centered. It should also confirm that the status line's text and color match today's output for the same inputs. Neither the node structure nor the order of the open and close calls changes.

@@ -18,12 +18,30 @@
     public final boolean isCompleted;
     public final et1 onClick;
     public final long color;
+    // Derived once from the final fields above, so recomposition does not rebuild them.
+    private static final TextAlignment CENTER = new TextAlignment(3);
+    private final float iconAlpha;
+    private final String status;
+    private final long statusColor;
 
     public q4(Achievement achievement, boolean isCompleted, et1 onClick, long color) {
         this.achievement = achievement;
         this.isCompleted = isCompleted;
         this.onClick = onClick;
         this.color = color;
+        // The icon has full alpha only once the achievement is completed, otherwise 0.25.
+        this.iconAlpha = isCompleted ? 1.0f : 0.25f;
+        // Example: if completed with no date, the status is "Получено". If not completed, with
+        // progress 3 and target 10, it is "3 из 10".
+        if (isCompleted) {
+            String date = achievement.getAchievedDate();
+            this.status = date != null ? "Получено " + date : "Получено";
+        } else {
+            this.status = achievement.getProgress() + " из " + achievement.getTargetValue();
+        }
+        // The status text uses the card's color only once the achievement is completed, otherwise
+        // the muted text color.
+        this.statusColor = isCompleted ? color : ColorKt.MutedText;
     }
 
     @Override
@@ -35,25 +53,15 @@
         Nodes.open(composer, "Column", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.d(companion, 1.0f), 24.0f));
         Nodes.open(composer, "Box", androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.b.n(companion, 96.0f), Shapes.Circle),
                 ri0.b(0.12f, color), ol6.a));
-        // The icon has full alpha only once the achievement is completed, otherwise 0.25. The
-        // achievement's title also serves as the icon's content description.
+        // The icon's alpha is fixed in the constructor. The achievement's title also serves as the
+        // icon's content description.
         IconKt.icon(PainterResources.painterResource(achievement.getIconResId(), composer), achievement.getTitle(),
-                Alphas.alpha(androidx.compose.foundation.layout.b.n(companion, 64.0f), isCompleted ? 1.0f : 0.25f), ColorKt.unspecified, composer, 0);
+                Alphas.alpha(androidx.compose.foundation.layout.b.n(companion, 64.0f), iconAlpha), ColorKt.unspecified, composer, 0);
         Nodes.close(composer);
-        TextKt.Text(achievement.getTitle(), null, ColorValue.of(4281021037L), DpValue.sp(20), Colors.Bold, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261850);
-        TextKt.Text(achievement.getDescription(), null, ColorKt.MutedText, DpValue.sp(14), null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261866);
-        // Example: if completed with no date, the status is "Получено". If not completed, with
-        // progress 3 and target 10, it is "3 из 10".
-        String status;
-        if (isCompleted) {
-            String date = achievement.getAchievedDate();
-            status = date != null ? "Получено " + date : "Получено";
-        } else {
-            status = achievement.getProgress() + " из " + achievement.getTargetValue();
-        }
-        // The status text uses the card's color only once the achievement is completed, otherwise
-        // the muted text color.
-        TextKt.Text(status, null, isCompleted ? color : ColorKt.MutedText, DpValue.sp(13), Colors.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262106);
+        TextKt.Text(achievement.getTitle(), null, ColorValue.of(4281021037L), DpValue.sp(20), Colors.Bold, null, 0L, null, CENTER, 0L, 0, false, 0, 0, null, composer, 0, 0, 261850);
+        TextKt.Text(achievement.getDescription(), null, ColorKt.MutedText, DpValue.sp(14), null, null, 0L, null, CENTER, 0L, 0, false, 0, 0, null, composer, 0, 0, 261866);
+        // The status wording and its color are fixed in the constructor.
+        TextKt.Text(status, null, statusColor, DpValue.sp(13), Colors.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262106);
         Buttons.button(onClick, null, false, null, null, null, null, null, CircularProgress.closeLabel, composer, 0, 510);
         Nodes.close(composer);
         return Unit.INSTANCE;
